The settings screen keeps using whoever was the current user when it was opened. If the user loads or changes afterwards, the identifier section and the country used for alarm types stay out of date. Each rebuild or use should reflect the user at that moment.

The screen copies userViewModel.currentUser.value into a property during construction, and the comment there says outright that it is never reassigned. The rest of the screen behaves differently: the header describes rows that read their state each time the template is built. So the user is the one input that a rebuild cannot refresh. The map screen pushes a new CarSettingsScreen each time, which hides the problem for users who open settings late, but an instance that stays open keeps its first answer.

Take a screen built while the view model still holds null, with user A arriving a moment later. Under the present lines, any later rebuild still sees null, and the comment on the identifier list says the id and email parts then render as the text null. If the property reads the view model on access, the next rebuild gets A. Likewise, if A is replaced by B while the screen is open, today it keeps A and afterwards it gives B. The alarm types click probably takes its country code from the same property, so it would follow the current user too.

I prefer a getter to reassigning the field inside onGetTemplate, because a click between rebuilds would otherwise still see an old value. It also removes the dependence on initializer order that the present comment has to warn about. The cost is that several reads in one build could in principle return different users, so createUserIdentifierList takes one local copy and all its rows describe the same person. I keep the name currentUser for that local so the row code stays as it is. Observing the view model and invalidating on change would go further, but that needs lifecycle handling and I leave it out; the comment should say plainly that a change alone does not trigger a rebuild.

The constructor keeps its signature, so the map screen and the existing car app test still compile. A useful test builds the screen with a null user, sets one in the view model, asks for the template again on Automotive and expects the new email in the identifier section. A second one swaps A for B and checks that no row still shows A.

@@ -1,7 +1,7 @@
 /*
  * Builds the in-car settings screen as one ListTemplate made of titled sections, one per eligible
  * CarSettingType, each filled by its own list builder. Rows read their current state from
- * preferences, the user snapshot, the feature toggle router or the navigation manager each time
+ * preferences, the current user, the feature toggle router or the navigation manager each time
  * the template is built. Each toggle or click is wired through CarSettingsToggleListener or
  * CarSettingsClickListener, built with the screen and an integer. The companion handlers write the
  * new value back and, where other rows depend on it, call invalidate so that onGetTemplate runs
@@ -62,12 +62,12 @@
     private val userViewModel: UserViewModel by getServiceScope().inject()
     private val featureToggleRouter: FeatureToggleRouter by getServiceScope().inject()
     /**
-     * This is a snapshot taken at construction and is never reassigned in this class, so the
-     * identifier section keeps showing the user as of that moment. It reads userViewModel during
-     * initialization, which only works because that delegate is declared above; property
-     * initializers run in declaration order.
-     */
-    private var currentUser: User? = userViewModel.currentUser.value
+     * Read from userViewModel on every access, so a template built after the user changes shows
+     * the new user, and the alarm types screen gets that user's country code. A change alone does
+     * not rebuild the template; the new user appears the next time onGetTemplate runs.
+     */
+    private val currentUser: User?
+        get() = userViewModel.currentUser.value
     private val navigationManager: NavigationManager by getServiceScope().inject()
 
     /**
@@ -358,6 +358,8 @@
      * least 6 characters of installation UUID and 8 of user id.
      */
     private fun createUserIdentifierList(): ItemList {
+        // Read once per build so that every row below describes the same user.
+        val currentUser = this.currentUser
         val appName = "${carContext.getString(R.string.app_base_name)} ${carContext.getString(R.string.app_version)} 6.5.1 (194940)"
         return ItemList
             .Builder()
